In the profile favorites provider, making a new row and filling a row are tangled together in all four row methods. Each one repeats the same reuse check, inflation, tagging and cast by hand. Some values are fixed when a row is made, such as the share presenter and the image columns, while others are refreshed on every bind; today only comments tell the two apart. Separate making a row from binding it, and state the reuse rule once, so a further row type cannot get it subtly wrong. Callers must see the same rows and behaviour as now.

The four row methods here, for deleted items, posts, the author head and the good's foot bar, all have one shape. Each copies convertView into a local, declares a holder without a value, tests for null or a foreign tag, and then either inflates, constructs and tags, or casts the existing tag. Only after that does the part specific to the row begin, which is the binding.

Nothing in that shape is broken today. The trouble is what it hides. Two kinds of value travel through these methods: those that reach a holder once, when it is constructed, and those that are applied every time a row is shown. Both sit in the same body, a few lines apart, and the only thing that tells a reader which is which is a comment, inside the inflating branch or below it.

The foot bar shows it best. The presenter is a method argument, so a reader naturally assumes that it applies to the row being returned. In fact it goes into the FootBarGoodDetailView constructor only when a row is inflated, whereas mOnClickToCommentListener goes in on every bind. The post row has the same split: its three-column sizing is built in the inflating branch and never touched again.

The other cost is repetition. The reuse condition is written four times, each time naming the holder type in the declaration, the test, the construction and the cast. A fifth row made by copying one of these has several places to rename, and a missed one in the test either throws a ClassCastException on a recycled row or stops reuse without any sign of it.

So I want each public method to read as two steps: get a row of the right kind, then bind it. Making a row moves into one small private method per kind, which inflates the layout, builds the holder, tags the view and returns it. What such a method takes as parameters beyond the parent is then something a row keeps for its lifetime: newGoodFootBarRow takes the presenter, while newDeletedRow takes only the parent.

The reuse rule becomes a single private check, isRowOf, which takes the row handed back and the holder class. It answers true when the row is not null and its tag is an instance of that class. Class.isInstance gives the same answer as instanceof, including false for a null tag, so an untagged view is still replaced by a fresh one.

I consider going further, with one generic routine that does the whole job from a layout id, a holder class and some factory object. It reads badly here. The four constructors take different arguments: a view alone, a view with the screen sizing, a view with mActivity, and a view with the presenter. The presenter is known only at the time of the call, so the foot bar would need a factory object for each request, allocated while the list scrolls. Four plain methods are shorter and cost nothing extra.

A lookup that returns the reusable holder or null is the other candidate. It removes the cast, but the inflating branch stays inside every public method, so creation and binding remain mixed. That would leave the more important half of the problem in place. Reading the holder back from the tag after choosing the row is a small price: one getTag call and a cast that isRowOf or the creating method has already made safe.

Take a deleted row passed to getPostView as convertView. Under the present lines the tag is a DeletedFeedViewHolder, the instanceof test against PostFeedViewHolder fails, a new item_feed_post view is inflated and tagged, and the feed is bound to it. Under the new lines isRowOf returns false for the same tag, newPostRow inflates and tags the same layout, and the holder read back is the one just built. If convertView is null, the path is the same in both versions.

Now take the foot bar with a row first created with presenter A and later handed back together with presenter B. At present the tag matches, the else branch takes the old holder, B is ignored, and only the comment listener is refreshed. With the new lines the conditional picks convertView, newGoodFootBarRow is never called, and the holder still carries A. That outcome is deliberately unchanged. UserInfoFeedListAdapter passes its own mGoodSharePresenter field on each request, so changing which presenter wins would be a behaviour decision of its own.

The order of operations inside creation has to stay as it is: inflate with the parent and without attaching, construct the holder on the view, then set the tag. The holder constructors probably look up child views, and I have no reason to disturb when they run. The empty-row return for an item that yields no good also stays ahead of everything in the foot bar method, so no detail row is created in that case.

In the head row, the steps after the holder is obtained keep their place. The follow button is still disabled when mShowFollowButton is false, whether the row is new or reused, and the author id is still set afterwards on every call. These are binding steps, so they belong in the public method; moving them into newHeadUserRow would leave a reused row with the previous profile's id.

The comments need some care, because several describe the branches that go away. The explanations of why deleted rows and foot bars have their own holder types still hold and now sit directly above the choice of row. The remark about column sizing moves to newPostRow, and the one about the presenter to newGoodFootBarRow, where each describes a parameter or a value built on the spot. The public signatures stay the same, so the adapter compiles and calls as before, and no import changes because Class and isInstance are in java.lang.

A test should pin down the reuse rule for each of the four methods: a null row, an untagged row and a row tagged with another holder all give a new view with the right holder type, while a matching row comes back as the same instance with the same tag. For the foot bar it is worth checking that a second call with another presenter returns the same view and holder, and that a comment listener set in between takes effect on that call. For the head row, two binds with different ids on one view should leave the second id in place.

@@ -48,35 +48,35 @@
     }
 
     public View getDeletedView(Feed feed, View convertView, ViewGroup parent) {
-        View view = convertView;
-        DeletedFeedViewHolder holder;
         // A deleted row has its own holder type, so a post or card row handed back is never bound
         // as a deleted one.
-        if (view == null || !(view.getTag() instanceof DeletedFeedViewHolder)) {
-            view = mInflater.inflate(R.layout.item_feed_deleted, parent, false);
-            holder = new DeletedFeedViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (DeletedFeedViewHolder) view.getTag();
-        }
+        View view = isRowOf(convertView, DeletedFeedViewHolder.class) ? convertView : newDeletedRow(parent);
+        DeletedFeedViewHolder holder = (DeletedFeedViewHolder) view.getTag();
         holder.bind(feed);
+        return view;
+    }
+
+    private View newDeletedRow(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.item_feed_deleted, parent, false);
+        view.setTag(new DeletedFeedViewHolder(view));
         return view;
     }
 
     /** A post with its images in three columns across the screen. */
     public View getPostView(Feed feed, View convertView, ViewGroup parent, int currentShowUserId) {
-        View view = convertView;
-        PostFeedViewHolder holder;
-        if (view == null || !(view.getTag() instanceof PostFeedViewHolder)) {
-            view = mInflater.inflate(R.layout.item_feed_post, parent, false);
-            // The column sizing is built only when a row is inflated; a reused row keeps the one
-            // it was created with.
-            holder = new PostFeedViewHolder(view, ScreenUtils.builder().setColumnCount(3).setSpacing(3).build());
-            view.setTag(holder);
-        } else {
-            holder = (PostFeedViewHolder) view.getTag();
-        }
+        View view = isRowOf(convertView, PostFeedViewHolder.class) ? convertView : newPostRow(parent);
+        PostFeedViewHolder holder = (PostFeedViewHolder) view.getTag();
         holder.bind(feed);
+        return view;
+    }
+
+    /**
+     * The column sizing is built only here; a reused row keeps the one it was created with.
+     */
+    private View newPostRow(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.item_feed_post, parent, false);
+        view.setTag(new PostFeedViewHolder(view,
+                ScreenUtils.builder().setColumnCount(3).setSpacing(3).build()));
         return view;
     }
 
@@ -85,15 +85,8 @@
      * work the same way.
      */
     public View getHeadUserView(Object item, View convertView, ViewGroup parent, int currentShowUserId) {
-        View view = convertView;
-        HeadViewHolder holder;
-        if (view == null || !(view.getTag() instanceof HeadViewHolder)) {
-            view = mInflater.inflate(R.layout.item_feed_good_head, parent, false);
-            holder = new HeadViewHolder(view, mActivity);
-            view.setTag(holder);
-        } else {
-            holder = (HeadViewHolder) view.getTag();
-        }
+        View view = isRowOf(convertView, HeadViewHolder.class) ? convertView : newHeadUserRow(parent);
+        HeadViewHolder holder = (HeadViewHolder) view.getTag();
         if (!mShowFollowButton) {
             holder.disableFollow();
         }
@@ -105,26 +98,40 @@
         return view;
     }
 
+    private View newHeadUserRow(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.item_feed_good_head, parent, false);
+        view.setTag(new HeadViewHolder(view, mActivity));
+        return view;
+    }
+
     public View getGoodFootBarView(Object item, View convertView, ViewGroup parent, GoodSharePresenter presenter) {
         Good good = goodOf(item);
         if (good == null) {
             return getEmptyView(convertView, parent);
         }
-        View view = convertView;
-        FootBarGoodDetailView holder;
         // The detail foot bar has its own layout and holder type, so its rows and the parent's
         // footer rows never take each other's views.
-        if (view == null || !(view.getTag() instanceof FootBarGoodDetailView)) {
-            view = mInflater.inflate(R.layout.item_feed_good_detail_footbar, parent, false);
-            // As in the parent's footer, the presenter reaches only newly created holders.
-            holder = new FootBarGoodDetailView(view, presenter);
-            view.setTag(holder);
-        } else {
-            holder = (FootBarGoodDetailView) view.getTag();
-        }
+        View view = isRowOf(convertView, FootBarGoodDetailView.class)
+                ? convertView : newGoodFootBarRow(parent, presenter);
+        FootBarGoodDetailView holder = (FootBarGoodDetailView) view.getTag();
         // The comment listener, unlike the presenter, is applied again on every bind.
         holder.setCommentListener(mOnClickToCommentListener);
         holder.bindGood(good);
         return view;
     }
+
+    /** As in the parent's footer, the presenter reaches only newly created holders. */
+    private View newGoodFootBarRow(ViewGroup parent, GoodSharePresenter presenter) {
+        View view = mInflater.inflate(R.layout.item_feed_good_detail_footbar, parent, false);
+        view.setTag(new FootBarGoodDetailView(view, presenter));
+        return view;
+    }
+
+    /**
+     * The reuse rule of every row built here: a row handed back is bound again only when its tag
+     * is a holder of the wanted type; a missing, untagged or foreign row is replaced by a new one.
+     */
+    private static boolean isRowOf(View row, Class<?> holderType) {
+        return row != null && holderType.isInstance(row.getTag());
+    }
 }
